The developer menu's view model builds its key list and its host list with the same wrapping written out twice, and converts every host to text separately. The rule that these lists are read only once is explained twice in different words. The two navigation requests also repeat the same send, while the remark about events that are not accepted sits on the flow instead of at the send. Please simplify this so that each rule has one place and a new row or shortcut is a single short entry. The menu's labels, values, order and navigation behaviour must stay as they are.

The view model exposes two lists that never change after construction, `keysValues` and `hosts`. Both have the type `StateFlow<List<Pair<String, String>>>`, and both are written as a `MutableStateFlow` around a `listOf` around the pairs. Nothing about that wrapping is specific to keys or to hosts. It is the same decision, a fixed list of label and text rows, spelled out twice.

The host list has a second repetition inside the first. Each of its four entries ends in `.toString()`, because the resolver's results are not used as strings directly. Someone who adds a fifth host has to remember that call, and the conversion distracts from what the entry says, which is a label and the resolver function behind it.

The comments repeat each other as well. The one on `keysValues` says that the list is built once and that a late push token shows only after the view model is created again. The one on `hosts` says that each host is read once and that a later change does not appear. That is one rule with two wordings, and if the rule ever changes, one of the two is easily forgotten.

I therefore want one private function, `fixedRows`, which takes the pairs, turns each value into text and wraps the resulting list in a `MutableStateFlow` that it returns as a `StateFlow`. The rule about reading once moves into its comment. The property comments keep only what belongs to them: the "-" for a missing push token, and the fact that the host values come from `apiHostResolver`. The file header can then name the function that builds both lists.

The parameter is a vararg of `Pair<String, Any?>`. `Pair` is covariant, so the string pairs in `keysValues` fit without any conversion, and the resolver results fit whatever their types are. Calling `toString()` on a `String` returns the same text, so the key rows are unaffected by the shared mapping. I choose `Any?` over `Any` because I do not want the helper to depend on whether a resolver function can return null. The present `.toString()` calls compile for a nullable value too and give the text "null", and the helper gives the same.

It is tempting to let the helper replace every null with "-" and drop the elvis operator from the push token row. I am not doing that, because it would quietly change what a null host shows, if a resolver function can return one. The dash is a choice made for the push token, so it stays in that row. With a `pushToken` of null, the row is "Push token" with "-" under the present lines. Under the new lines the pair already holds "-" when it reaches `fixedRows`, and the result is the same. With a `pushToken` of "abc", both give "abc". For a host whose `toString()` returns "host-a", the "App" row reads "host-a" in both forms.

One small difference in evaluation remains. Today each host is read and converted before the next one is read. With the helper, all four are read first and then converted in order. This could matter only if reading one host altered the text of an earlier one, or if a conversion threw an exception, and neither is probable for a resolver that hands out hosts. Everything still happens while the view model is being constructed, so the lists are complete before any screen can collect them.

The helper is a member function called from property initialisers, which deserves a moment of care in Kotlin, since a member function can read a property that has not been initialised yet. `fixedRows` reads no property of the class, only its arguments, so the order of declarations does not matter to it. I place it after `readFeatures`, next to the other private function that produces a list.

Navigation has the smaller repetition. `onNavigateArticleId` and `onNavigateDeeplink` each call `tryEmit` on `_navigateEvent` and ignore the result. The explanation of that ignored result sits above `navigateEvent`, although the property itself emits nothing. A private `navigate` function that takes a `DebugNavigation` gives the call one home, and the explanation moves there. An id of "42" still produces `DebugNavigation.Article("42")`, passed to `tryEmit` exactly once, and a deeplink string still goes out unchanged inside `DebugNavigation.Deeplink`.

I keep both public navigation functions with their names, parameters and block bodies. The navigation screen calls them from button click handlers, and the menu's screens obtain the view model through `hiltViewModel()`, so neither the constructor nor the public property types should move. Merging the two functions into one public function that takes a `DebugNavigation` would be shorter still, but it would push the choice of event type into the screen for no gain.

A test should pin down the rows rather than the helper. With a fake resolver and a null push token, it should check that `hosts.value` holds "App", "BFF", "My account" and "Login redirect" in that order with the text of each resolver result, and that the first entry of `keysValues.value` has "-" as its text. A second case should collect `navigateEvent`, call each navigation function once and expect the matching event with its argument intact. Those checks should hold equally before and after this refactoring, which is the property I care about.

@@ -1,6 +1,7 @@
 /*
  * Backs the developer menu with three kinds of data. The feature toggle list is read from
- * ConfigProvider. The key list and the host list are fixed when the view model is built.
+ * ConfigProvider. The key list and the host list are rows of a label and a text, both made by
+ * fixedRows and fixed when the view model is built.
  * Navigation is sent as one-off events. Changing a toggle writes a boolean under the toggle's
  * configName into the feature toggle preferences and then rereads the whole list, so features
  * shows what ConfigProvider returns after the write. Navigation requests go out with tryEmit on a
@@ -49,35 +50,28 @@
     val features: StateFlow<List<FeatureToggle>> = _features.asStateFlow()
 
     /**
-     * Built once. A push token that arrives later shows only after the view model is created
-     * again, and a missing token is shown as "-".
+     * A missing push token is shown as "-". The rows are read once, see fixedRows.
      */
-    val keysValues: StateFlow<List<Pair<String, String>>> = MutableStateFlow(
-        listOf(
+    val keysValues: StateFlow<List<Pair<String, String>>> =
+        fixedRows(
             "Push token" to (pushTokenRepository.pushToken ?: "-"),
             "VWO key" to context.getString(R.string.vwo_api_key),
             "Usabilla app id" to context.getString(R.string.usabilla_app_id),
         )
-    )
 
     /**
-     * Each host is read once and turned into a string when the view model is built, so a later
-     * host change does not appear here.
+     * The base hosts and the login redirect, as apiHostResolver gives them. The rows are read
+     * once, see fixedRows.
      */
-    val hosts: StateFlow<List<Pair<String, String>>> = MutableStateFlow(
-        listOf(
-            "App" to apiHostResolver.appBaseHostName().toString(),
-            "BFF" to apiHostResolver.bffBase().toString(),
-            "My account" to apiHostResolver.myAccountBaseHost().toString(),
-            "Login redirect" to apiHostResolver.credentialsRedirectUrl().toString(),
+    val hosts: StateFlow<List<Pair<String, String>>> =
+        fixedRows(
+            "App" to apiHostResolver.appBaseHostName(),
+            "BFF" to apiHostResolver.bffBase(),
+            "My account" to apiHostResolver.myAccountBaseHost(),
+            "Login redirect" to apiHostResolver.credentialsRedirectUrl(),
         )
-    )
 
     private val _navigateEvent = mutableSingleEventFlow<DebugNavigation>()
-    /**
-     * tryEmit does not suspend, and the emit methods ignore its Boolean result, so an event the
-     * flow does not accept is not sent again.
-     */
     val navigateEvent: Flow<DebugNavigation> = _navigateEvent.asFlow()
 
     fun setFeatureToggled(toggle: FeatureToggle, enabled: Boolean) {
@@ -90,11 +84,19 @@
     }
 
     fun onNavigateArticleId(id: String) {
-        _navigateEvent.tryEmit(DebugNavigation.Article(id))
+        navigate(DebugNavigation.Article(id))
     }
 
     fun onNavigateDeeplink(url: String) {
-        _navigateEvent.tryEmit(DebugNavigation.Deeplink(url))
+        navigate(DebugNavigation.Deeplink(url))
+    }
+
+    /**
+     * Sends one navigation event. tryEmit does not suspend, and its Boolean result is ignored
+     * here, so an event the flow does not accept is not sent again.
+     */
+    private fun navigate(destination: DebugNavigation) {
+        _navigateEvent.tryEmit(destination)
     }
 
     private fun readFeatures(): List<FeatureToggle> = with(configProvider) {
@@ -102,4 +104,12 @@
         // from provider calls.
         listOf(payloadHomeOverview, payloadSectionsOverview, textToSpeech, isFontSizeSelector(), getDebugMenu(), trackingSdk)
     }
+
+    /**
+     * A list of label and text rows that never changes. Every value is read and turned into text
+     * once, when the view model is built, so a value that changes later shows only after the view
+     * model is created again.
+     */
+    private fun fixedRows(vararg rows: Pair<String, Any?>): StateFlow<List<Pair<String, String>>> =
+        MutableStateFlow(rows.map { (label, value) -> label to value.toString() })
 }
